The DaoSession constructor repeats the same two steps for each of its nineteen DAO configurations: copy the shared entry from the map, then give the copy an identity scope. Nothing ties the steps together, so a new entity can easily be added with one of them missing or aimed at the wrong configuration, and that would compile without complaint. The rule for preparing a session's own configuration should be stated once and used for every DAO. Sessions must behave as they do today, including the public fields, the order of preparation and the NullPointerException for a missing map entry.

The first half of the constructor is one pattern written out nineteen times. For each DAO class it looks up the shared DaoConfig in daoConfigMap, clones it into a public final field, and on the next line calls initIdentityScope(type) on that field. Only the field and the class literal differ from one pair to the next. It is correct today, but the reader has to check all nineteen pairs to be sure of that.

The weakness lies in how the two statements relate. The clone is what makes the configuration belong to this session, and the scope call is what makes it usable with the requested caching, yet they are separate lines joined only by habit. The compiler insists that each final field is assigned exactly once, so a forgotten clone line is caught. It says nothing about a forgotten scope line, or about one that names the neighbouring field after a careless copy. Dropping clone() would also compile, and then the scope would land on the shared map entry.

So the lookup, the clone and the scope call belong together in one place that hands back a finished configuration. I want a small private static method, scopedConfig, which takes the map, the DAO class and the scope type. Each field is then assigned from one call, and there is no moment at which a field holds a clone that still waits for its scope. The only things left to get right per entity are the field name and the class literal, and both stand on the same line.

I considered a loop over the map entries, which would shorten the constructor further. It does not fit, because the fields are public and final and each must be assigned by name, so a loop would need an intermediate map and a second round of lookups. Removing the fields in favour of a map is not open either, since other code may read them directly. Keeping nineteen explicit assignments is the honest minimum here.

The DAO construction and registration further down also repeat themselves, but that repetition is of another kind. Each of those lines names a distinct constructor and entity class, and folding them together would touch the order in which DAOs are built and registered. I leave that alone so that this stays a change about configurations only. The comment saying that every config is scoped before any DAO is built remains true, because all nineteen assignments still come ahead of that point.

The method should be static. It needs nothing from the session, and it runs while the constructor is still filling in final fields, so a static method makes it plain that no half-built state is read. For the class parameter I use the same bound as the map's key type, Class<? extends AbstractDao<?, ?>>. Map.get would accept any object, so this is slightly stricter than the present lookup: passing an entity class such as KeyValue.class by mistake would be rejected at compile time rather than yielding null at run time.

Take IdentityScopeType.Session and the KeyValueDao.class entry. Under the present lines, keyValueConfig first receives the clone of that entry and then has initIdentityScope(IdentityScopeType.Session) called on it. Under the new lines, scopedConfig makes the same clone, makes the same call with the same argument on it, and returns that very object, which keyValueConfig then holds. The map's entry is cloned once and never scoped in either case, so a second session built from the same map still starts from an unscoped shared entry as far as this constructor is concerned.

Now take a map without an entry for LocationDao.class. Today get returns null, the clone call throws NullPointerException on the first configuration, and no session comes into being. With the shared method, get returns null again and clone() throws the same exception type at the same step, before any other configuration is touched. The one difference is an extra frame in the stack trace. I add no friendlier message or guard, because that would be a change of behaviour nobody asked for.

Order matters a little, so I keep it. The configurations are prepared in the same sequence, from locationConfig to keyValueConfig, which means that with several entries missing the failure still comes from the same one. The field is now assigned after scoping instead of before it, but this session has not yet been passed to any DAO at that point, so nothing can observe the difference.

Three comments need care. The explanation of why cloning comes first belongs with the clone, so it moves to the new method. The description of the configuration fields says the scope is set in the constructor, and the constructor's own description credits the clone call with the exception; both should point to the method that now does the work, otherwise a reader would search the constructor body for calls that are no longer written there. With one line per configuration the blank lines between pairs lose their purpose, so I keep just two, which set the chat configurations apart from the rest.

For callers nothing changes. DaoMaster creates sessions through this constructor, once with IdentityScopeType.Session and once with a type it is given, and both calls keep the same signature. The caches and entities that ask the session for a DAO receive one built from a configuration prepared exactly as before. The new method is private, so it adds nothing to what the class offers to others.

A test worth having would build two sessions from one map and check that userInfoConfig in the first is neither the map's entry nor the object held by the second, and likewise for a few other fields. A second case would leave out one entry and expect NullPointerException. The mistake the compiler still cannot catch is a wrong but valid DAO class beside a field, so in review I would read the nineteen assignments once against their field names; with one line each, that takes a moment.

@@ -55,7 +55,7 @@
 
     /**
      * Session-local copies of the per-DAO configuration. Because each is a clone, the identity
-     * scope set on it in the constructor belongs to this session and not to the shared map entry.
+     * scope set on it by scopedConfig belongs to this session and not to the shared map entry.
      */
     public final DaoConfig locationConfig;
     public final DaoConfig userInfoConfig;
@@ -104,7 +104,7 @@
 
     /**
      * Expects daoConfigMap to hold an entry for every DAO class looked up below; a missing key
-     * yields null, the clone call throws NullPointerException and no session is made. The type
+     * yields null, scopedConfig throws NullPointerException and no session is made. The type
      * argument picks the caching: for example, two sessions built from one map with
      * IdentityScopeType.Session each clone their own UserInfoExtDao config, so a user loaded
      * through one session is cached in that session's scope only.
@@ -114,64 +114,27 @@
         // Stores the database that every DAO of this session reads and writes through.
         super(db);
 
-        // Cloning first keeps initIdentityScope from changing the map's shared config, which other
-        // sessions built from the same map also clone.
-        locationConfig = daoConfigMap.get(LocationDao.class).clone();
-        locationConfig.initIdentityScope(type);
-
-        userInfoConfig = daoConfigMap.get(UserInfoExtDao.class).clone();
-        userInfoConfig.initIdentityScope(type);
-
-        postInfoConfig = daoConfigMap.get(PostInfoExtDao.class).clone();
-        postInfoConfig.initIdentityScope(type);
-
-        groupInfoConfig = daoConfigMap.get(GroupInfoExtDao.class).clone();
-        groupInfoConfig.initIdentityScope(type);
-
-        topicInfoConfig = daoConfigMap.get(TopicInfoExtDao.class).clone();
-        topicInfoConfig.initIdentityScope(type);
-
-        myPostInfoConfig = daoConfigMap.get(MyPostInfoDao.class).clone();
-        myPostInfoConfig.initIdentityScope(type);
-
-        commentInfoConfig = daoConfigMap.get(CommentInfoExtDao.class).clone();
-        commentInfoConfig.initIdentityScope(type);
-
-        noticeInfoConfig = daoConfigMap.get(NoticeInfoExtDao.class).clone();
-        noticeInfoConfig.initIdentityScope(type);
-
-        chatThreadConfig = daoConfigMap.get(ChatThreadExtDao.class).clone();
-        chatThreadConfig.initIdentityScope(type);
-
-        chatMessageConfig = daoConfigMap.get(ChatMessageExtDao.class).clone();
-        chatMessageConfig.initIdentityScope(type);
-
-        chatRoomConfig = daoConfigMap.get(ChatRoomExtDao.class).clone();
-        chatRoomConfig.initIdentityScope(type);
-
-        groupChatConfig = daoConfigMap.get(GroupChatExtDao.class).clone();
-        groupChatConfig.initIdentityScope(type);
-
-        draftsConfig = daoConfigMap.get(DraftsDao.class).clone();
-        draftsConfig.initIdentityScope(type);
-
-        recommendInfoConfig = daoConfigMap.get(RecommendInfoExtDao.class).clone();
-        recommendInfoConfig.initIdentityScope(type);
-
-        courseInfoConfig = daoConfigMap.get(CourseInfoExtDao.class).clone();
-        courseInfoConfig.initIdentityScope(type);
-
-        categoryInfoConfig = daoConfigMap.get(CategoryInfoExtDao.class).clone();
-        categoryInfoConfig.initIdentityScope(type);
-
-        lessonInfoConfig = daoConfigMap.get(LessonInfoExtDao.class).clone();
-        lessonInfoConfig.initIdentityScope(type);
-
-        courseTopicConfig = daoConfigMap.get(CourseTopicExtDao.class).clone();
-        courseTopicConfig.initIdentityScope(type);
-
-        keyValueConfig = daoConfigMap.get(KeyValueDao.class).clone();
-        keyValueConfig.initIdentityScope(type);
+        locationConfig = scopedConfig(daoConfigMap, LocationDao.class, type);
+        userInfoConfig = scopedConfig(daoConfigMap, UserInfoExtDao.class, type);
+        postInfoConfig = scopedConfig(daoConfigMap, PostInfoExtDao.class, type);
+        groupInfoConfig = scopedConfig(daoConfigMap, GroupInfoExtDao.class, type);
+        topicInfoConfig = scopedConfig(daoConfigMap, TopicInfoExtDao.class, type);
+        myPostInfoConfig = scopedConfig(daoConfigMap, MyPostInfoDao.class, type);
+        commentInfoConfig = scopedConfig(daoConfigMap, CommentInfoExtDao.class, type);
+        noticeInfoConfig = scopedConfig(daoConfigMap, NoticeInfoExtDao.class, type);
+
+        chatThreadConfig = scopedConfig(daoConfigMap, ChatThreadExtDao.class, type);
+        chatMessageConfig = scopedConfig(daoConfigMap, ChatMessageExtDao.class, type);
+        chatRoomConfig = scopedConfig(daoConfigMap, ChatRoomExtDao.class, type);
+        groupChatConfig = scopedConfig(daoConfigMap, GroupChatExtDao.class, type);
+
+        draftsConfig = scopedConfig(daoConfigMap, DraftsDao.class, type);
+        recommendInfoConfig = scopedConfig(daoConfigMap, RecommendInfoExtDao.class, type);
+        courseInfoConfig = scopedConfig(daoConfigMap, CourseInfoExtDao.class, type);
+        categoryInfoConfig = scopedConfig(daoConfigMap, CategoryInfoExtDao.class, type);
+        lessonInfoConfig = scopedConfig(daoConfigMap, LessonInfoExtDao.class, type);
+        courseTopicConfig = scopedConfig(daoConfigMap, CourseTopicExtDao.class, type);
+        keyValueConfig = scopedConfig(daoConfigMap, KeyValueDao.class, type);
 
         // Every config is scoped before any DAO is built, because a DAO takes its config, scope
         // included, when it is constructed. Each DAO receives this session while the constructor
@@ -227,6 +190,15 @@
 
     }
 
+    // Cloning first keeps initIdentityScope from changing the map's shared config, which other
+    // sessions built from the same map also clone.
+    private static DaoConfig scopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
+    }
+
     /**
      * Each getter returns the instance made in the constructor, so every caller of one session
      * shares the same DAO and identity scope. Location.__setDaoSession calls this one.
